When the home-page carousel is empty, shows a blank page, keeps old pictures after the row's data changes, or opens the wrong entry on a click, the log gives no hint of the cause. Please make these situations diagnosable. The log should show how each parsed row was divided between carousel and slots. It should warn when the carousel starts with no pages, has a page without an image, or no longer matches the latest data, and should record a click on a page that has no stored entry. What the user sees and what clicks do must stay as they are.

The carousel depends on two steps that happen at different times. `resoveItemData` stores the carousel entries in `viewPagerDatas`, and the bind method later turns those entries into an image list for `tvViewPager`. The bind side does its work only while `tvViewPager == null`, so the images are handed over once, on the first bind. Nothing in either step writes to the log, which leaves several quite different failures looking the same from outside: a carousel that is blank or wrong.

The first failure is ordering or missing data. If `viewPagerDatas` is empty at the first bind, the loop runs zero times and `setImageItemList` receives an empty list. Because later binds skip the whole block, three entries arriving afterwards never reach the carousel. I want a warning at that moment, with the row position, since that is the only point where the cause is still visible. A debug line in `resoveItemData` with the total, carousel and slot counts then tells whether the data had no looping entries or whether the bind came too early.

The second failure is drift. `viewPagerDatas` always reflects the last `resoveItemData` call, while the carousel keeps the images of the first bind. Take a first parse giving images A, B, C and a second giving A, B. Today the second bind does nothing and says nothing, the carousel still has three pages, and a click reporting page 2 calls `viewPagerDatas.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With the new lines the second bind warns that the carousel still shows 3 pages while the latest data has 2, and the click logs page 2 against 2 stored entries before the same exception follows.

A quieter form of drift is a reorder. If A, B becomes B, A, page 0 still shows A but a click on it opens the entry for B. A count comparison alone would miss this, so I compare the image lists themselves. That needs a record of what the carousel was given, hence `boundImages`, filled once beside `setImageItemList`. I keep it as a separate list rather than holding on to `images`, because the widget receives that object and I have not checked whether it modifies it.

Comparing images has a limit: if two parses carry the same pictures in the same order but different click targets, no warning appears. I accept that. In that case each page index still points to the entry with the matching picture, so the click opens the current target for what the user sees, and the carousel is not really out of step. Entries without an image compare safely too, since list equality handles nulls; they get their own warning per page during the first bind.

The obvious alternative is to refill the carousel whenever the data differs. That may well be the right fix later, but it changes what appears on screen, and I do not know how the widget behaves when its list is set a second time, for instance whether it resets the page or the focus. The need here is diagnosis, so the mismatch check only reads and logs. For the same reason the out-of-range click is logged but not swallowed: the exception still surfaces exactly as before, now with a line in front of it explaining the sizes.

On noise, the split summary is at debug level and appears once per parse. The mismatch warning repeats on each later bind while the lists differ, which seems fair for a state that really is wrong, and a row whose data has not changed stays silent. The messages carry positions and counts rather than image addresses, which keeps them short.

A test should pin down that the first bind with an empty list warns once, that a second bind with equal images logs nothing, and that both a shorter list and a reordered one produce the mismatch warning. It should also check that `setImageItemList` is still called only once and receives the same images in the same order, and that an in-range click still passes the entry at that index to `ActionManager.startAction`.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.bangtv.ott.R;
@@ -35,12 +37,19 @@
 import java.util.List;
 
 public class TopItemHolder extends BaseImageItemHolder {
+    private static final String TAG = "TopItemHolder";
+
     private CIBNTVViewPager tvViewPager;
     /**
      * Holds the carousel entries from the last resoveItemData call, in parse order. The page index
      * the carousel reports on click is an index into this list.
      */
     private List<ImageItem> viewPagerDatas = new ArrayList<>();
+    /**
+     * Holds the images the carousel was given on the first bind. It is only used to log when
+     * viewPagerDatas has moved on since then.
+     */
+    private final List<String> boundImages = new ArrayList<>();
 
     @Override
     protected void setContentViews(CommonRecyclerViewHolder holder) {
@@ -162,6 +171,8 @@
             }
         }
 
+        Log.d(TAG, "resoveItemData: " + rawDatas.size() + " entries, "
+                + viewPagerDatas.size() + " for the carousel, " + result.size() + " for the slots");
         return result;
     }
 
@@ -171,12 +182,21 @@
         // image list and listeners.
         if (tvViewPager == null) {
             tvViewPager = (CIBNTVViewPager) viewHolder.getHolder().getView(R.id.tv_viewpager_root);
+            if (viewPagerDatas.isEmpty()) {
+                // Later binds do not refill the carousel, so it stays empty from here on.
+                Log.w(TAG, "carousel at position " + position + " is set up with no pages");
+            }
             List<String> images = new ArrayList<>();
             for (int i = 0; i < viewPagerDatas.size(); i++) {
                 // images is built in viewPagerDatas order, so the index passed to onItemClicked
                 // points back to the same entry.
-                images.add(viewPagerDatas.get(i).getImage());
+                String image = viewPagerDatas.get(i).getImage();
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, "carousel page " + i + " at position " + position + " has no image");
+                }
+                images.add(image);
             }
+            boundImages.addAll(images);
             tvViewPager.setImageItemList(images);
             //焦点事件
             tvViewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,12 +210,35 @@
             tvViewPager.setOnItemClickedListener(new CIBNTVViewPager.ItemClickListener() {
                 @Override
                 public void onItemClicked(int i) {
+                    if (i >= viewPagerDatas.size()) {
+                        // The get below still throws; this line records why.
+                        Log.e(TAG, "carousel page " + i + " clicked, but only "
+                                + viewPagerDatas.size() + " entries are stored");
+                    }
                     ContentItem contentItem = viewPagerDatas.get(i);
                     // The clicked carousel entry itself is handed to ActionManager.startAction as
                     // a ContentItem.
                     ActionManager.startAction(context, contentItem);
                 }
             });
+        } else {
+            logCarouselMismatch(position);
+        }
+    }
+
+    /**
+     * Logs a warning when the images of the latest carousel entries differ from the ones the
+     * carousel was given on the first bind. It does not update the carousel.
+     */
+    private void logCarouselMismatch(int position) {
+        List<String> latestImages = new ArrayList<>();
+        for (ImageItem itemData : viewPagerDatas) {
+            latestImages.add(itemData.getImage());
+        }
+        if (!latestImages.equals(boundImages)) {
+            Log.w(TAG, "carousel at position " + position + " still shows the "
+                    + boundImages.size() + " pages of its first bind, latest data differs and has "
+                    + latestImages.size() + " pages");
         }
     }
 }
